The two resource-loading methods repeat the same decode setup and stream handling line for line. Any change to decoding (colour format, purgeable flags, closing the stream) currently has to be made twice. Loading at full size should share one implementation with downsampled loading, with unchanged results for callers.

Both `getBitmap(int id)` and `getBitmap(int id, int inSampleSize)` build their own `BitmapFactory.Options` with `inPurgeable`, `inInputShareable` and `RGB_565`. Each then opens the raw resource, decodes it and closes the stream, printing any `IOException`. The only real difference is that the second method sets `inSampleSize`. The explanatory comments about RGB_565 dropping alpha and about the close failure being swallowed sit only in the first copy. So the second copy already has weaker documentation than the first, and the two copies will drift further apart.

The obvious fix is for the full-size method to delegate to the sampled one with a factor of 1. `BitmapFactory` treats any `inSampleSize` of 1 or less as 1, so passing 1 decodes exactly like leaving the field at its default of 0. A private helper taking an `Options` object would also work, but that adds a third method for no gain. The two-argument overload is already public and fully general, so it is the natural single implementation.

Callers that load full-size images go through `getBitmap(int)`, and they get the same pixels as today. Take a 200x100 PNG as an example. Today the one-argument call yields a 200x100 RGB_565 bitmap. After the change it calls `getBitmap(id, 1)` and still yields 200x100 RGB_565. `getBitmap(id, 2)` still yields 100x50, as before. Nothing about closing the stream or the returned value changes. The comments move into the shared method so the remaining implementation carries the RGB_565 and close-failure notes. The sampling comment gains a line saying that 1 means full size.

A test should decode one resource through both overloads, with a factor of 1 for the second. It should then check that the width, height and config are identical. It should also check that a factor of 2 halves each dimension.

@@ -34,25 +34,8 @@
 	 * @return bitmap
 	 */
 	public Bitmap getBitmap(int id) {
-		// Decoding uses RGB_565, which stores each pixel in 2 bytes with no alpha channel, so
-		// transparency in the source is lost.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		// 内存占用优化
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-		InputStream is = context.getResources().openRawResource(id);
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-		try {
-			// The stream is closed after decoding; a failure to close is only printed, and the
-			// decoded bitmap is still returned.
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return bitmap;
+		// A sample size of 1 decodes at full size.
+		return getBitmap(id, 1);
 	}
 
 	/**
@@ -68,13 +51,18 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inInputShareable = true;
+		// Decoding uses RGB_565, which stores each pixel in 2 bytes with no alpha channel, so
+		// transparency in the source is lost.
+		// 内存占用优化
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		// BitmapFactory shrinks each dimension by this factor, so 2 gives half the width and half
-		// the height, a quarter of the pixels.
+		// the height, a quarter of the pixels; 1 keeps the full size.
 		options.inSampleSize = inSampleSize;
 		InputStream is = context.getResources().openRawResource(id);
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 		try {
+			// The stream is closed after decoding; a failure to close is only printed, and the
+			// decoded bitmap is still returned.
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
